The SMS notification settings screen is awkward to use with a screen reader or imprecise touch. Only the switch itself reacts to a tap, and its label is a separate text, so the focused switch does not say what it controls. The title is not exposed as a heading, and a snackbar appears without being announced.

Make the label and switch act as one labelled control that toggles from anywhere on the row, expose the title as a heading, and have snackbar messages announced politely. Values, texts and layout stay as they are, and the `sms_notification_settings_switch` test tag must still find something that can be clicked and checked.

The settings row is a plain `Row` holding a `Text` and a `Switch`. All interaction sits on the `Switch`: it gets `checked`, the callback from `toggle.contextInfo` and the test tag. The `Text` takes the remaining width through `weight(1f)`, so most of the row ignores taps. In the semantics tree the label and the switch are two unrelated nodes, so a screen reader that focuses the switch can give its role and state but not its purpose.

The title and the snackbar have a similar gap. The title is a bare `Text`, so heading navigation skips it. The snackbar is a `Snackbar` composable placed straight into the column when `details.snackbar` is not null. In Material 3 the polite live region comes from `SnackbarHost`, not from `Snackbar`, so here nothing tells accessibility services that a message has appeared.

For the row I move the toggle behaviour up to the `Row` with `Modifier.toggleable` and `Role.Switch`. That modifier merges the semantics of its descendants, so the label, the role and the on or off state become one node. The smaller option is to keep the callback on the `Switch` and give it a content description equal to the label. That would name the switch, but the label would be read twice and tapping it would still do nothing. A separate `clickable` on the label would produce two focusable controls for one setting.

The inner `Switch` then has to receive `onCheckedChange = null`. If it kept the callback, it would remain a second toggle inside the first, with its own focus stop. With null it only draws the state, and the row is the single place that calls the lambda. Null has a side effect on size, though: a Material 3 `Switch` without a callback no longer reserves the minimum interactive height. I therefore set a minimum height of 48.dp on the row itself, which keeps the touch target large enough and the row about as tall as it is today.

Modifier order matters here. The 24.dp top padding has to come before `toggleable`, so the gap above the row stays outside the clickable area, as it is now. The minimum height comes after `toggleable`, so the clickable area covers the full 48.dp. The test tag goes on the same row. Tag, toggle state and click action then belong to one semantics node, and a test that finds `sms_notification_settings_switch`, clicks it and asserts that it is on or off keeps working.

Take a `Group` whose first option is `false`. Today a tap on the label calls nothing, and only a tap on the switch calls the `contextInfo` lambda with `true`. Afterwards a tap on either one calls that lambda once with `true`. If the first option is `true`, both places deliver `false`. The displayed value still comes only from `options.first()`, so the row does not move until the state behind it changes, exactly as with the present switch.

For the snackbar, suppose the message is a `TextData` whose text is "Saved". The same text is drawn in the same place, but the `Snackbar` now carries `liveRegion = LiveRegionMode.Polite`, so a screen reader can speak it after finishing its current utterance. I prefer polite to assertive because the message should not cut off the reading of a control the user has just activated. Switching to `SnackbarHost` would bring the live region with it, but it also needs a host state and controls how long a message stays, whereas here visibility follows `details.snackbar` alone. The title only needs `heading()` in its semantics.

Reading the value and the callback into locals before the `Row` keeps both casts in one place, because `checked` is now needed twice. The unchecked cast to `(Boolean) -> Unit` is the same as before, so its suppression moves to that local. The casts still happen during composition, so a section with the wrong content type fails as it does now.

A Compose test should click the label text with a `false` option and expect exactly one call with `true`, then do the same through the tag. It should also check that the tagged node has `Role.Switch`, includes the label in the merged tree and is at least 48.dp high. Two more checks cover the heading on the title and the polite live region when a snackbar is present. How the announcement sounds still has to be checked by ear on a device.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Switch
@@ -21,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.form2.Group
 import app.ui.button.ClickableState
@@ -37,27 +44,45 @@
     Column(modifier.fillMaxSize().padding(16.dp)) {
         // The title must be a string resource id, as the data source sets
         // R.string.notification_settings_sms.
-        Text(stringResource(details.topBar.title as Int))
+        // It is marked as a heading so that screen readers can navigate to it.
+        Text(stringResource(details.topBar.title as Int), Modifier.semantics { heading() })
         // weight(1f) takes the height left over, so the snackbar and the Save button stay at the
         // bottom.
         Column(Modifier.weight(1f).padding(top = 16.dp)) {
             val toggle = content.enableSmsNotificationsSection
-            Row(Modifier.fillMaxWidth().padding(top = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The Group's first option is the shown value, either the talent's choice or the stored
+            // setting.
+            val checked = (toggle.content as Group).options.first() as Boolean
+            // contextInfo holds the (Boolean) -> Unit that writes isEnabled, and the suppression
+            // covers that unchecked cast.
+            @Suppress("UNCHECKED_CAST")
+            val onCheckedChange = toggle.contextInfo as (Boolean) -> Unit
+            // The whole row is the toggle, so a tap on the label works too and a screen reader gets
+            // the label, the switch role and the state as one item.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp)
+                    .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                    // A Switch without a callback reserves no minimum touch height, so the row does.
+                    .heightIn(min = 48.dp)
+                    .testTag("sms_notification_settings_switch"),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(stringResource(toggle.label as Int), Modifier.weight(1f))
-                // The Group's first option is the shown value, either the talent's choice or the
-                // stored setting. contextInfo holds the (Boolean) -> Unit that writes isEnabled,
-                // and the suppression covers that unchecked cast.
-                @Suppress("UNCHECKED_CAST")
-                Switch(
-                    checked = (toggle.content as Group).options.first() as Boolean,
-                    onCheckedChange = toggle.contextInfo as (Boolean) -> Unit,
-                    modifier = Modifier.testTag("sms_notification_settings_switch"),
-                )
+                // Only draws the state; the row handles the taps.
+                Switch(checked = checked, onCheckedChange = null)
             }
         }
         // No snackbar is drawn while details.snackbar is null.
         details.snackbar?.let { snackbar ->
-            Snackbar(Modifier.padding(vertical = 8.dp)) {
+            // A Snackbar outside a SnackbarHost is no live region by itself, so it is marked as one
+            // here to have its message announced.
+            Snackbar(
+                Modifier
+                    .padding(vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            ) {
                 val message = snackbar.message
                 // The message may be a resource id or a TextData; anything else shows an empty
                 // text.
